Only the save test checks which permission a click actually asks for, and it checks just the first entry. The share click and the two clicks in the refused-permission test are answered without that check, even though the storage constant is documented as the one permission every request here should ask for. Each test also spells out the button click and the permission check in its own way. The click-and-ask step should be written once and used by every test that waits on the storage permission. Every such click should then be held to asking for storage and nothing else.

Three tests press a button that should end in a storage permission request. The save test clicks R.id.architect and asserts that the first element of shadowOf(app).getLastRequestedPermission().requestedPermissions equals STORAGE. The share test clicks R.id.jenna and goes straight to answer. The refused-permission test clicks R.id.architect and R.id.jenna and answers each click with PERMISSION_DENIED. Nothing checks what those three later clicks asked for.

The answer helper covers only the intent side. It takes the next started activity, asserts that its action is ACTION_REQUEST_PERMISSIONS, and delivers a result whose names array holds only STORAGE. If the app asked for some other permission on share, answer would still report STORAGE as granted or denied, and the test would pass while exercising a request the app never made. The javadoc on STORAGE says each request here is expected to ask for that one permission. Today only one click is held to that.

The save check is also looser than the comment beside it. "The click only asks for storage" is tested by reading index 0 only. A request for WRITE_EXTERNAL_STORAGE plus a second permission would pass, because element 0 still matches.

I want one helper that clicks a given button on the activity and then asserts that the last requested permission array is exactly {STORAGE}. The save test, the share test and both clicks of the refused test call it in place of their own findViewById(...).performClick() lines. The save test's separate index-0 assertion goes, because the helper now makes the stronger check. The explanatory comment stays, and so does the assertion that downloads is still empty before the answer.

I keep the helper separate from answer. Folding click, check and answer into one call looks tidier, but the save test has to observe the state between the click and the answer: nothing copied yet. A combined helper would hide that gap or force a second variant. Keeping them apart leaves every test's sequence readable as click, look, answer. I also leave the second save click in the save test as a plain performClick. That click is expected to make no new request, so a check on the last requested permission would only reread the old one and prove nothing.

Two examples. Suppose the share click requested READ_EXTERNAL_STORAGE. Today answer finds the request intent, grants STORAGE, passes names {STORAGE}, and the chooser assertions run as normal. With the helper, the share test stops at the click with an array mismatch, expected {WRITE_EXTERNAL_STORAGE} against {READ_EXTERNAL_STORAGE}. Now suppose the save click requested {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}. Today the index-0 check passes. With the helper it fails on the array length. A correct app that asks for STORAGE alone passes both the old and new lines without change.

On edge cases, the shadow keeps only the most recent request. In the refused test, the share click is checked against whatever it just requested, not the earlier save request. If the share click made no request at all, the helper would reread the save request and pass, but answer would then find no started activity and fail at once. So the hole is closed by the existing helper. The helper takes an Activity, as answer does, so nabhas instances pass straight in, and assertArrayEquals and shadowOf are already imported.

Nothing the tests assert after the click changes. Downloads, the MediaStore row, the counters, the messages and the chooser are checked exactly as before. The only difference is that every permission-gated click is now held to requesting STORAGE alone. That matches what answer reports back to the app and what the STORAGE javadoc already states.

@@ -99,9 +99,8 @@
     public void saveAsksForStorageThenCopiesTheImageIntoDownloads() throws Exception {
         nabhas app = launch().get();
         select(app, 2);
-        app.findViewById(R.id.architect).performClick();
+        ask(app, R.id.architect);
         // The click only asks for storage; nothing is copied until the answer.
-        assertEquals(STORAGE, shadowOf(app).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(0, downloads().length);
         answer(app, PackageManager.PERMISSION_GRANTED);
         File[] saved = downloads();
@@ -132,7 +131,7 @@
     public void shareSendsAPngThroughTheFileProvider() throws Exception {
         nabhas app = launch().get();
         select(app, 1);
-        app.findViewById(R.id.jenna).performClick();
+        ask(app, R.id.jenna);
         // Share needs the same permission; the chooser starts only after the grant.
         answer(app, PackageManager.PERMISSION_GRANTED);
         Intent chooser = shadowOf(app).getNextStartedActivity();
@@ -159,9 +158,9 @@
         nabhas app = launch().get();
         // No selection is made; with both requests refused there is no file, no started activity
         // and trousers stays 0.
-        app.findViewById(R.id.architect).performClick();
+        ask(app, R.id.architect);
         answer(app, PackageManager.PERMISSION_DENIED);
-        app.findViewById(R.id.jenna).performClick();
+        ask(app, R.id.jenna);
         answer(app, PackageManager.PERMISSION_DENIED);
         assertEquals(0, downloads().length);
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -173,6 +172,17 @@
         // Idling lets the selection listener and the decode it starts run.
         gallery.setSelection(position);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks button in app and checks that the click asked for storage and for nothing else.
+     * The request itself is left waiting for answer.
+     */
+    private static void ask(Activity app, int button) {
+        app.findViewById(button).performClick();
+        // The shadow keeps only the latest request, so this reads the one the click just made.
+        String[] asked = shadowOf(app).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[]{STORAGE}, asked);
     }
 
     /** Answers, as the platform does, the permission request that app has just made. */
